The hotel day picker ignores the product's minimum quantity when it prepares the calendar. It can preselect a day with one room left when two are required, although a nearby day has plenty, so the buyer starts on a day that cannot be ordered. A day with five or more left shows only its price, even when that is still below the minimum. Please make the default pick favour days that cover the required quantity, falling back to today's choice when none does, and show the remaining count on every in-stock day that falls short.

The required quantity is already known when the calendar is built: the bean handler stores it in the model's `count` just before it calls `fillDayItems`. Neither the card building nor the default pick looks at it. Both treat a day as usable as soon as its stock is above zero, which is only right when the minimum is one.

The pick is the more harmful half. `selectDate` hands the requested time and the whole `days` list to `findClosestIndexToTime`, and that list holds every in-stock day whatever its quantity. Suppose the minimum is 2, the first day has stock 1, the second has stock 6, and the requested time falls on the first. Assuming the lookup returns the matching day when it is present, `selectedIndex` becomes 0 and the chosen stock is one that cannot satisfy the order. The view probably stops the buyer later, since the model's count looks meant for that check, but by then the picker has already proposed a bad day.

The label half is smaller but comes from the same blind spot. The count text appears only when stock is above zero and below 5. With a minimum of 8 and a stock of 7, the card shows a price and nothing else, so it looks exactly like a day with ample rooms. The buyer has no hint why that day will not do. The fixed limit of 5 is sensible as a low-stock warning, so I want to keep it as a floor and raise it when the minimum is higher.

For the pick I narrow the candidates first and leave the closeness rule alone. A small helper collects the days whose stock is at least the count, asks `findClosestIndexToTime` for the best of those, and translates the answer back to a position in the full list. That translation matters, because `selectedIndex` is used right afterwards to read from `priceCalendarData.days`; an index into the narrowed list would point at the wrong day. In the example above, the narrowed list holds only the second day, the lookup gives 0 within it, and the helper returns 1, which is the second day's real position.

The obvious alternative is to drop short days from `days` altogether, or to disable their cards the way sold-out ones are. I don't want that. The required quantity in the model is not necessarily fixed for the life of the calendar, and a day removed or disabled when the bean arrives would probably stay that way after the quantity changes. Those days do have stock, so they should remain visible and selectable; they just should not be the first suggestion while a better one exists.

When no day covers the quantity, the helper uses the full list exactly as the present code does. With stocks of 1 and 3 and a minimum of 4, the narrowed list is empty and the lookup runs over both days, so the picker still opens on something, and both cards carry their remaining count. Leaving the selection empty there would be a new state that the rest of the screen may not expect. The existing early return for a list with no in-stock days stays in front, so the helper never sees an empty `days`.

When every day covers the quantity, the narrowed list has the same days in the same order, so the lookup gets equivalent input and the outcome does not move. That is also the case for a minimum of 0 or 1, because everything in `days` has stock above zero. Only products with a higher minimum and at least one short day can behave differently. A requested date that is itself short now gives way to another day that covers the quantity, which extends how a sold-out requested date is already handled.

For the labels I compare stock against the larger of 5 and the model's count. A minimum of 2 leaves the limit at 5, so stock 3 still shows its count and stock 6 still shows only the price. A minimum of 8 makes the limit 8, so stock 7 gains the count text and stock 8 does not. The sold-out branch comes first and is untouched. The same text is copied to the day entry's `stockText`, so the day entry gets it without separate handling.

I read the quantity from the model rather than adding a parameter to `fillDayItems` or `selectDate`. Both are public static methods and their redirect checks spell out the argument types, so changing the signatures would disturb more than this needs. The cost is a dependence on order: the count has to be stored before either runs. It already is, and I state that at the assignment so nobody moves it later.

A test should pin the position translation first, with a short day ahead of a sufficient one, checking both `selectedIndex` and the published stock. It should also cover a stock exactly equal to the minimum, which counts as enough, the fallback when every day is short, and a minimum of 1 giving the same pick as before. For the labels, a minimum of 8 with stocks 7 and 8 covers both sides of the raised limit, and stock 4 with a minimum of 1 confirms that the old floor still holds.

@@ -2,7 +2,8 @@
  * Turns a combined hotel bean into price-calendar data for the day picker and publishes the chosen
  * day's stock. setBlock subscribes to the combined bean and to a count update. For each complete
  * bean, the stocks are keyed by formatted date, fillDayItems builds one card per date plus a list
- * of in-stock days, and selectDate picks a default from that list. The results go into the view's
+ * of in-stock days, and selectDate picks a default from that list, preferring days whose stock
+ * covers the required quantity. The results go into the view's
  * HotelDayModel, which the view reads when it renders. Both the default pick and user taps reach
  * onEvent as a StockDayEvent, which writes the stock to the whiteboard under
  * price_stock_day_changed_event.
@@ -99,6 +100,8 @@
                     HashMap<String, HolidayBean.Holiday> hashMap = travelHotelXCombineBean.stringHolidayHashMap;
                     HotelXExposePriceStockView.PriceCalendarData priceCalendarData = new HotelXExposePriceStockView.PriceCalendarData();
                     ((HotelDayModel) HotelDayPresenter.this.getView().getModel()).count = i;
+                    // The count has to be in the model before the calls below: fillDayItems reads
+                    // it for the remaining-count texts and selectDate for the default day.
                     // fillDayItems must run before selectDate, which reads the days list it fills.
                     // selectDate also fires the first StockDayEvent, so the whiteboard gets the
                     // default day before the model is marked ready.
@@ -158,11 +161,13 @@
                 cardModel.setPriceText(string);
                 // Stock decides the card. At 0 or less the card is disabled and the sold-out text
                 // replaces the price. From 1 to 4 a remaining-count text is added, e.g. stock 3
-                // fills the remain string with 3. At 5 or more only the price shows.
+                // fills the remain string with 3. At 5 or more only the price shows, unless the
+                // stock is below the required quantity: with a count of 8, stock 7 also gets the
+                // remaining-count text, so the buyer can see why that day falls short.
                 if (travelHotelXStocks.stock <= 0) {
                     cardModel.setEnabled(false);
                     cardModel.setPriceText(hotelDayPresenter.getContext().getString(R.string.trip_travel__lion_sold_out));
-                } else if (travelHotelXStocks.stock < 5) {
+                } else if (travelHotelXStocks.stock < Math.max(5, ((HotelDayModel) hotelDayPresenter.getView().getModel()).count)) {
                     cardModel.setCountText(hotelDayPresenter.getContext().getString(R.string.trip_travel__lion_remain, new Object[]{Integer.valueOf(travelHotelXStocks.stock)}));
                 }
                 if (!(holiday == null || ListUtils.isEmpty(holiday.details))) {
@@ -188,7 +193,8 @@
                     dayStock.monthText = DateUtils.formatDay(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"), false);
                     dayStock.priceText = string;
                     dayStock.stocks = travelHotelXStocks;
-                    // stockText is set only when a count text exists, that is, for stock 1 to 4.
+                    // stockText is set only when a count text exists, that is, for stock 1 to 4 or
+                    // any stock below the required quantity.
                     // The DayStock keeps the full stock entry for later selection.
                     if (!TextUtils.isEmpty(cardModel.getCountText())) {
                         dayStock.stockText = cardModel.getCountText();
@@ -200,8 +206,29 @@
     }
 
     /**
-     * Picks the default day within days, which holds only in-stock entries. Relies on findClosestIndexToTime
-     * returning a valid index into that list.
+     * Returns the index in days of the default day for the requested time j. Days whose stock covers
+     * count are preferred. If no day does, all in-stock days are candidates. days must not be empty.
+     */
+    private static int findDefaultIndex(long j, int count, HotelXExposePriceStockView.PriceCalendarData priceCalendarData) {
+        ArrayList<HotelXExposePriceStockView.DayStock> enoughDays = new ArrayList<>();
+        for (HotelXExposePriceStockView.DayStock dayStock : priceCalendarData.days) {
+            if (dayStock.stocks.stock >= count) {
+                enoughDays.add(dayStock);
+            }
+        }
+        if (enoughDays.isEmpty()) {
+            return HotelPriceUtils.findClosestIndexToTime(j, priceCalendarData.days);
+        }
+        // The closest index counts within enoughDays, so it is translated back to a position in
+        // the full list, which is what selectedIndex refers to.
+        HotelXExposePriceStockView.DayStock defaultDay = enoughDays.get(HotelPriceUtils.findClosestIndexToTime(j, enoughDays));
+        return priceCalendarData.days.indexOf(defaultDay);
+    }
+
+    /**
+     * Picks the default day within days, which holds only in-stock entries, preferring those that
+     * cover the count in the view's model. Relies on findClosestIndexToTime returning a valid index
+     * into the list it is given.
      */
     public static void selectDate(HotelDayPresenter hotelDayPresenter, long j, HotelXExposePriceStockView.PriceCalendarData priceCalendarData) {
         if (PatchProxy.isSupport(new Object[]{new Long(j), priceCalendarData}, hotelDayPresenter, changeQuickRedirect, false, "f9de57e1d18b4a05cc9af9fd43835606", 4611686018427387904L, new Class[]{Long.TYPE, HotelXExposePriceStockView.PriceCalendarData.class}, Void.TYPE)) {
@@ -214,8 +241,10 @@
             return;
         }
         // The requested time is matched against in-stock days only, so a sold-out requested date
-        // resolves to whichever in-stock day findClosestIndexToTime returns.
-        priceCalendarData.selectedIndex = HotelPriceUtils.findClosestIndexToTime(j, priceCalendarData.days);
+        // resolves to another day. So does a date short of the required quantity, as long as some
+        // other day covers it.
+        int count = ((HotelDayModel) hotelDayPresenter.getView().getModel()).count;
+        priceCalendarData.selectedIndex = findDefaultIndex(j, count, priceCalendarData);
         TravelHotelXStocks travelHotelXStocks = priceCalendarData.days.get(priceCalendarData.selectedIndex).stocks;
         // selectedDate is rebuilt from the picked stock's own date, not from the requested time.
         priceCalendarData.selectedDate = HotelPriceUtils.toDate(travelHotelXStocks.date);
